`maxWidth` on `SimpleRatioFrameLayout` only works in some setups. In `VERTICAL` orientation the width can end up above it, without a positive ratio it is ignored, and in `HORIZONTAL` an unspecified incoming width can slip past it. A caller who sets a cap should be able to rely on it in all of these cases. When a ratio is set, the capped size should still follow it, even if the height has to shrink. An unspecified width in `HORIZONTAL` should take the cap as its width. Without a ratio, content narrower than the cap should still wrap. Layouts that set no cap must measure as they do now.

`maxWidth` reads like a general promise about the view, but `onMeasure` keeps it in only one situation. The cap is applied to the incoming width spec before the orientation is looked at, and only inside the `ratio > 0` branch. It therefore works when `HORIZONTAL` uses that width as the source of the height and the spec carries a size above the cap. The existing comments admit the other gaps: `VERTICAL` replaces the width spec altogether, and a ratio of 0 or less skips the cap.

The cause in `VERTICAL` is the order of the two steps. With `ratio` 2, `maxWidth` 400 and an incoming height of 1000, the present code may first reduce the width spec to 400, but it then overwrites that spec with 1000 / 2, so the layout is exactly 500 wide. The cap has to be checked against the derived width, because the incoming width plays no part in the result. With the new order the derived 500 is compared with 400 and the width becomes exactly 400.

Capping the width alone would leave 400 by 1000 in that example, which no longer matches the ratio. Since the purpose of this class is to keep the two dimensions in proportion, I also recompute the height as `maxWidth * ratio`, which gives 800. The alternative is to leave the height alone because the parent supplied it, but then setting a cap would silently switch the ratio off. The cost is that the view can be shorter than an exact height from its parent, so some parents will probably show empty space beside it. I accept that, because `HORIZONTAL` already replaces the incoming height with its own value. When the derived width fits under the cap, the height spec goes through untouched, as it does today.

The branch without a ratio needs a different treatment. Reusing the exact spec from the ratio branch would be the shortest solution, but it would stretch a layout that only wants to wrap its content. If the parent offers at most 600 and the content needs 250, an exact 400 would be wrong. I therefore keep the mode: an exact 600 becomes an exact 400, while "at most 600" becomes "at most 400", and the 250 wide content still measures as 250. The height spec is passed on unchanged here, since there is no ratio to follow.

An unspecified width is the less obvious gap. The size in such a spec is only a hint and is often 0, so comparing it with `maxWidth` says nothing about how wide the content may become. In `HORIZONTAL` with `ratio` 2 and `maxWidth` 400, an unspecified width of size 0 is passed on as it is today, while the height becomes exactly 0. A hint of 600 in the same setup already turns into an exact 400. I make any unspecified width behave like that second case once a cap is set, so both hints lead to 400 by 200. This also changes a hint below the cap: a hint of 300 gives a height of 150 today and will give 200, next to an exact width of 400.

Without a ratio, an unspecified width becomes "at most `maxWidth`", which lets the content choose any width up to the cap. Both branches need the same decision about whether a spec can exceed the cap, so it belongs in one helper, and only the choice of the resulting mode differs between them.

The default of `Int.MAX_VALUE` has to keep meaning no cap. For exact and "at most" specs the plain comparison is enough, because no spec size can exceed that value. Unspecified specs are decided without looking at the size, so there I have to test explicitly whether a cap was set; otherwise every uncapped layout in a scrolling parent would suddenly receive a limit. In `VERTICAL` the derived width can never be greater than `Int.MAX_VALUE` either, so the uncapped path gives the same specs as before.

I leave one neighbouring behaviour alone. In `VERTICAL`, an unspecified height of size 0 still gives a width of 0. That respects the cap, and choosing a better source for the height is a separate question. The class description and the `maxWidth` documentation do need to change, because they should now state the promise for every mode.

Tests should pin down the measured sizes from the examples above: 400 by 800 in `VERTICAL`, 400 by 200 in `HORIZONTAL` for both an exact 600 and an unspecified 0, and without a ratio 400 for an exact 600 and 250 for wrapped content. A derived `VERTICAL` width equal to the cap should leave the height spec alone. Each mode also needs a case with the default `maxWidth`, including an unspecified width, to show that uncapped layouts keep their present sizes.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that forces one dimension from the other through ratio, with orientation choosing
- * which one is derived, and that caps the incoming width at maxWidth first. Only ratio and
+ * which one is derived, and that keeps its width within maxWidth in every mode. Only ratio and
  * orientation are read from styled attributes. Any change to the three properties requests a new
  * layout.
  */
@@ -33,6 +33,8 @@
         }
 
     /**
+     * The largest width this layout takes, in both orientations and also without a ratio. When a
+     * ratio is set, the height follows the capped width.
      * The default of Int.MAX_VALUE means no cap; the value can only be set from code.
      */
     var maxWidth = Int.MAX_VALUE
@@ -42,6 +44,9 @@
                 requestLayout()
             }
         }
+
+    private val isWidthCapped: Boolean
+        get() = maxWidth != Int.MAX_VALUE
 
     init {
         readAttributes(attrs)
@@ -59,25 +64,44 @@
             var w = widthMeasureSpec
             var h = heightMeasureSpec
 
-            // The cap turns the width spec into an exact one. With maxWidth 400 and an incoming
-            // width of 600, the width becomes exactly 400, and in HORIZONTAL with ratio 2 the
-            // height becomes exactly 200.
-            if (MeasureSpec.getSize(w) > maxWidth) {
-                w = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
-            }
-
             when (orientation) {
-                HORIZONTAL -> h = MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(w) / ratio).toInt(), MeasureSpec.EXACTLY)
-                // In VERTICAL the width spec, capped or not, is replaced by height / ratio, so the
-                // cap does not limit the width in this mode.
-                VERTICAL -> w = MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(h) / ratio).toInt(), MeasureSpec.EXACTLY)
+                HORIZONTAL -> {
+                    // With maxWidth 400, ratio 2 and an incoming width of 600, the width becomes
+                    // exactly 400 and the height exactly 200.
+                    if (exceedsMaxWidth(w)) w = exactSpec(maxWidth)
+                    h = exactSpec((MeasureSpec.getSize(w) / ratio).toInt())
+                }
+                VERTICAL -> {
+                    // A derived width above the cap shrinks the height too, so the ratio still holds.
+                    val width = (MeasureSpec.getSize(h) / ratio).toInt()
+                    if (width > maxWidth) h = exactSpec((maxWidth * ratio).toInt())
+                    w = exactSpec(minOf(width, maxWidth))
+                }
             }
             super.onMeasure(w, h)
         } else {
-            // When ratio is 0 or less, both the ratio and maxWidth are skipped.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // When ratio is 0 or less, only maxWidth applies.
+            super.onMeasure(capWidthSpec(widthMeasureSpec), heightMeasureSpec)
         }
     }
+
+    /**
+     * Tells whether the spec lets the width grow past maxWidth. The size of an unspecified spec is
+     * only a hint, so any cap that is set applies to it.
+     */
+    private fun exceedsMaxWidth(widthSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) return isWidthCapped
+        return MeasureSpec.getSize(widthSpec) > maxWidth
+    }
+
+    private fun capWidthSpec(widthSpec: Int): Int {
+        if (!exceedsMaxWidth(widthSpec)) return widthSpec
+        // Only an exact width stays exact, so that content narrower than the cap can still wrap.
+        val isExact = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY
+        return if (isExact) exactSpec(maxWidth) else MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+    }
+
+    private fun exactSpec(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     companion object {
         private const val HORIZONTAL = 0
